When the floating open button is dragged and released, it jumps to the nearer side of the screen in a single frame, which looks abrupt and makes it hard to tell where it went. The release also keeps whatever height the finger left it at, so a button dropped partly past the top or bottom edge stays half hidden. The button should glide to its resting place at the side, and that place should keep it fully on screen. Touching the button while it glides, or hiding it, must still leave it in a sensible settled position.

Today the ACTION_UP branch of onTouchEvent handles the end of a drag by setting params.x to 0 or to the screen width minus params.width. It then calls windowManager.updateViewLayout once. The window jumps there at once. params.y is left exactly as the drag set it. During ACTION_MOVE, params.y is startY plus the raw vertical offset, and nothing bounds it, so the top edge can go negative or the bottom can go past the screen height. The release keeps that value.

The file's header comment describes the release as a snap, and the class javadoc says the button settles at the nearer side. The wanted behaviour is a short glide to a resting place that is fully visible. I treat both parts as one thing: where the button settles and how it gets there.

I do the glide with a ValueAnimator that runs from 0 to 1 with a DecelerateInterpolator. I capture the start and target coordinates before it starts. On each update it interpolates params.x and params.y and calls updateViewLayout. I considered animating the view itself with translationX or animate(), since the rest of the view API suggests it. That does not work here. The button is the whole overlay window, and its size equals params.width and params.height, so translating the content would only slide it out of its own window. The window's position lives in params, so the window layout is what has to move.

The target x keeps the present rule: 0 when isLeft() is true, otherwise the width minus params.width. The target y is params.y clamped between 0 and heightPixels minus params.height. I read heightPixels the same way the constructor already does. On some devices that figure probably excludes system bars, so the bottom limit may be slightly conservative. That is still better than leaving the button partly off screen.

Here is an example on a 1080 by 1920 screen with a 120 px button. The finger drops the button at x 700 and y -50. The centre is at 760, which is not under 540, so it is on the right. At present the window jumps to x 960 and stays at y -50, with 50 px hidden above the top. With the new lines it glides to x 960 and y 0. A drop at x 100 and y 1850 now ends at x 0 and y 1800, since 1920 minus 120 is 1800. A drop at x 300 and y 600 keeps y 600 and only moves x to 0.

The main edge cases come from the animator outliving a gesture. The first is a new touch-down during the glide. ACTION_DOWN records startX and startY from params. If the animator kept running, the drag and the animator would both write params and fight. If I only cancelled it, a tap could leave the button stranded halfway across the screen, with isLeft() answering for that halfway point. SwipeService decides the fan's side from isLeft() in onOpenClick. So on touch-down I end the animator instead. ValueAnimator.end() applies the final value through the update listener, so the button lands on its resting place before the new gesture reads its position. A drag still works after that jump, because ACTION_MOVE uses raw offsets from the touch-down point, not the finger's place over the view.

The second edge case is hide() during the glide. The service probably hides the button as soon as a tap opens the fan, and it may also hide it at other times. An update after removeView would call updateViewLayout on a view that is no longer attached, and the window manager rejects that. So hide() finishes the glide before removing the view, and the button comes back at its settled place on the next show(). The update listener also checks shown before touching the window manager, as a second guard.

I keep the finishing logic in one small helper used by both paths. It only calls end() while the animator is started, then drops the reference. A finished animator is never ended again. On recent platform versions, calling end() on an animator that is not running would restart it and run it to its end.

Which side the button goes to does not change, and isLeft() keeps its formula. While the glide runs, isLeft() can see an intermediate x. The button only moves toward the edge on the side its centre was already on, so the answer cannot flip mid-glide. The tap path is unchanged: with no drag, the listener is still called and nothing animates.

Besides the two new imports (android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator), a few other things follow. There is a field for the running animator and a constant for the duration. I pick 250 ms, which is short enough to feel like settling rather than drifting. The release comment needs the y bound added, and the header and class comments need to say the button glides instead of snapping.

No names that other code uses change. The constructor, setOnOpenClickListener, show, hide, isLeft and the listener interface keep their signatures. The service test that checks for no open-button windows is unaffected, because hide still removes the window at once.

A test should pin down the settled params after a drag. It should send DOWN, a MOVE past the touch slop, and UP at the off-screen position from the example, then advance the animation clock. The expected result is x 960 and y 0 on a 1080 by 1920 screen with a 120 px button. It should also check that a DOWN during the glide leaves the params at the target at once. Another case should call hide() mid-glide, advance the clock, and confirm nothing is updated and the params are at the target. A tap with no movement should still reach onOpenClick and leave x and y unchanged.

@@ -1,10 +1,11 @@
 /*
  * One overlay window the size of a fan item, added by show and removed by hide. A touch is either
  * a tap, which calls the listener, or a drag past the system touch slop, which moves the window
- * with the finger and on release snaps it to the side its centre is on.
+ * with the finger and on release glides it to the side its centre is on, fully on screen.
  */
 package com.obroria.swipecomm.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -13,14 +14,18 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mobile.library.swipe.R;
 
 /**
  * The floating button that opens the fan instead of the edges: a tap opens it, a drag moves the
- * button, which then settles at the nearer side of the screen. It starts at the left side.
+ * button, which then glides to the nearer side of the screen, kept fully within its height. It
+ * starts at the left side.
  */
 public class SwipeOpenButton extends View {
+
+	private static final long SETTLE_DURATION = 250;
 
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -31,6 +36,7 @@
 	private int startX;
 	private int startY;
 	private boolean dragging;
+	private ValueAnimator settleAnimator;
 
 	public SwipeOpenButton(Context context) {
 		super(context);
@@ -64,6 +70,9 @@
 
 	public void hide() {
 		if (shown) {
+			// The glide is finished first, so it never updates a removed window and the button
+			// comes back at its resting place.
+			finishSettle();
 			windowManager.removeView(this);
 			shown = false;
 		}
@@ -79,6 +88,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during the glide finishes it at once, so the drag or the tap starts from the
+			// settled position.
+			finishSettle();
 			downX = event.getRawX();
 			downY = event.getRawY();
 			startX = params.x;
@@ -103,16 +115,50 @@
 			if (!dragging) {
 				listener.onOpenClick();
 			} else {
-				// A right-side button goes flush with the right edge: 1080 - 120 gives x 960; y
-				// stays where the drag left it.
-				params.x = isLeft() ? 0 : getResources().getDisplayMetrics().widthPixels - params.width;
-				windowManager.updateViewLayout(this, params);
+				// A right-side button goes flush with the right edge: 1080 - 120 gives x 960. The
+				// top edge is kept between 0 and the screen height less the button size, so a
+				// button dropped partly off the top or bottom comes fully back on screen.
+				int targetX = isLeft() ? 0 : getResources().getDisplayMetrics().widthPixels - params.width;
+				int maxY = getResources().getDisplayMetrics().heightPixels - params.height;
+				int targetY = Math.max(0, Math.min(params.y, maxY));
+				settle(targetX, targetY);
 			}
 			break;
 		}
 		return true;
 	}
 
+	private void settle(final int targetX, final int targetY) {
+		final int fromX = params.x;
+		final int fromY = params.y;
+		settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				params.x = fromX + Math.round((targetX - fromX) * fraction);
+				params.y = fromY + Math.round((targetY - fromY) * fraction);
+				if (shown) {
+					windowManager.updateViewLayout(SwipeOpenButton.this, params);
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void finishSettle() {
+		if (settleAnimator != null) {
+			// end() jumps to the target; it is only called while started, since on a finished
+			// animator it would run it again.
+			if (settleAnimator.isStarted()) {
+				settleAnimator.end();
+			}
+			settleAnimator = null;
+		}
+	}
+
 	public interface OnOpenClickListener {
 		void onOpenClick();
 	}
